The company card library forgets the user's filters whenever the screen is recreated, for example after a rotation. Both filter labels fall back to their layout text, the area and identity values go back to empty, and the list reloads unfiltered. Also, when two list requests overlap (a filter picked while an earlier load is still running), whichever response arrives first is applied and the later one is thrown away, so the rows can disagree with the labels. The chosen area and identity should survive recreation, and the list should always show the result of the most recent request.

The screen keeps its filter state in four places. District and identityID hold the values that loadData sends as the district and userType query parameters, and the two label TextViews show what the user picked. None of this is saved anywhere. When the activity is recreated, the fields start again as empty strings. The labels come back with whatever text the layout gives them, because a plain TextView does not keep text it was given at runtime. initData then fires an unfiltered page 0. A user who had narrowed the library to one area and one identity ends up looking at the whole list, with nothing on screen to say the filters were dropped.

Saving the state is simple. I override onSaveInstanceState to write district, identityID and the current text of both labels under four private keys. I restore them in onRestoreInstanceState. I prefer that hook over reading the bundle in onCreate. MyBaseActivity probably drives initBundle, initView, initData and initListener from its own onCreate, and I do not want to depend on whether it passes the saved bundle along. onRestoreInstanceState runs after onCreate, so the butterknife views are already bound and the popups already exist by then.

The catch is timing. By the time onRestoreInstanceState runs, initData has probably already sent its page-0 request with the empty filters. The restored filters need a second page-0 request, and that is where the existing flag scheme fails.

Today the refresh and LoadMore flags are only a hint for "the next response that arrives". initData calls loadData and then sets refresh to true. onRefresh and onLoadMore do the same, setting their flag after loadData. onResponse reads both flags, applies the page, and clears both. With two requests in flight, the first response to arrive consumes the flags. The second finds both false and is silently dropped.

Take a concrete case that can already happen. The user picks an area such as 上海市, so autoRefresh leads to onRefresh, which sends request one with district "上海市" and sets refresh to true. Before that answers, the user picks the identity 全部, which sends request two with the same district and userType "". If request one answers first, its rows replace the list and both flags are cleared. Request two then arrives with both flags false and is discarded. Here the two results happen to match, but with an identity other than 全部 the list would show rows for the area alone while the identity label claims a narrower filter. The restore path would hit exactly the same problem: the unfiltered initial response would land first and win.

So I need the list to apply only the latest request. I number the requests. A new private int, requestSerial, is bumped at the top of loadData, and the callback captures the value in a final local called serial. Both onError and onResponse return at once when serial no longer equals requestSerial. A replaced request then touches nothing: not the rows, not the flags, not page, and not the refresh or load-more indicators, because the newer request will finish those itself.

For the number to be enough, the flags have to describe the latest request at the moment it is sent, not whatever request answers next. So every starter now sets the flags before calling loadData. onLoadMore raises page, sets LoadMore to true and refresh to false, then loads. A refresh goes through a new private helper, startRefresh. It sets page to 0, refresh to true and LoadMore to false, then loads. initData, onRefresh and the restore path all call it. That removes the trailing "refresh = true" after loadData in initData along with the comment defending it, and it removes the same order in onRefresh. Clearing LoadMore on refresh matters. Without it, a refresh that replaces a pending load-more would arrive with both flags true, run the refresh branch and then the load-more branch, and append the page a second time.

I considered keeping the old order and just ignoring responses whose serial is stale. That is not enough. The flags would still be left over from whichever starter set them last, which is how the doubled rows above would appear. I also considered passing the request kind into loadData as an argument and dropping the fields. That is cleaner in isolation, but refresh and LoadMore are package-visible fields. onPageFailed and the response code read them, and I would rather keep their names and meaning than restructure everything around a parameter. The header comment and the field comment are updated to say that the flags describe the latest request and are set before it is sent.

Page handling stays right under the new rule. onPageFailed is now reached only for the current request, so its "if (LoadMore) page--" still gives back exactly the page that failed. A load-more replaced by a refresh never decrements, but startRefresh has already put page back to 0, so nothing is lost. SmartRefreshLayout probably refuses a load-more while a refresh is running. Even if it allowed one, the load-more would become the latest request and append to the rows on screen, which is the same behaviour as today.

The restore logic always puts both labels back, as long as the saved text is non-empty. That way a user who explicitly chose 全国 or 全部 still sees that word. district and identityID are read with an empty default. If both come back empty, the initial request already matches and I skip the second one. Otherwise startRefresh replaces the unfiltered request still in flight. Its response will be ignored and the filtered page 0 will fill the list. I call startRefresh directly rather than autoRefresh. autoRefresh would show the pull header and reload the banner, and it would leave a window where the unfiltered request is still the latest one and could briefly fill the list. One consequence is that pages loaded beyond the first before recreation are not kept. The list restarts at page 0 with the same filters, which matches what a filter change does now.

With the new lines, a saved state of district "上海市", identityID "", area label "上海市" and identity label "全部" gives this. Both labels are restored. initData's request becomes serial 1, and the restore sends serial 2 with district 上海市. Serial 1's response is ignored, and serial 2's rows replace the empty list. A saved state with both values empty and labels 全国 and 全部 gives the labels back and a single request, the same as a fresh start. Under the present lines, the first case ends with both labels at their layout text and the whole library shown.

Nothing else a caller sees changes. The home page fragment still opens the screen with no extras, the query parameters and their values are unchanged, and the responses are parsed the same way. The only new surface is two protected lifecycle overrides. MyBaseActivity probably does not declare them final, but that still has to be checked when this is compiled.

A test should pin down several cases. Recreating the activity after choosing an area and an identity keeps both labels, and the next list request carries the same district and userType. Recreating with no filters sends only one list request. With two overlapping refreshes, only the later response reaches the list, whichever answers first, and it replaces the rows rather than being dropped. A refresh that replaces a pending load-more does not duplicate rows. A failed load-more still lowers page by one, while a load-more replaced by a refresh leaves page at 0.

@@ -3,8 +3,10 @@
  * an advertisement banner. loadData fetches pages of ten from /card/getList using the page counter
  * and the district and identityID filters. The refresh and LoadMore flags, set by whatever started
  * the request, decide in onResponse whether the page replaces or extends businessCardBeanList.
- * Both flags are cleared after every response, and onPageFailed clears them after failures.
+ * Both flags are cleared after every applied response, and onPageFailed clears them after
+ * failures. Only the latest request is applied; responses to requests it replaced are ignored.
  * Choosing a filter stores it and calls autoRefresh, which comes back through onRefresh at page 0.
+ * The chosen filters and their labels are kept when the activity is recreated.
  * Tapping a card fetches its details and either opens BusinessCardDetailsActivity or shows a
  * permission dialog.
  */
@@ -100,12 +102,18 @@
      */
     List<BusinessCardBean> businessCardBeanList = new ArrayList<>();
     /**
-     * These flags mark what kind of request is in flight and are read only when its response
-     * arrives. If neither is set, the returned page is dropped.
+     * These flags mark what kind the latest list request is. They are set before that request is
+     * sent and read only when its response arrives. If neither is set, the returned page is dropped.
      */
     boolean LoadMore = false;
     boolean refresh = false;
     /**
+     * Number of the latest list request. A response or failure carrying an older number belongs
+     * to a request that has been replaced, so it is ignored and leaves the list, the page and the
+     * indicators to the newer request.
+     */
+    private int requestSerial = 0;
+    /**
      * Zero-based page sent with each request. It is reset to 0 by a refresh, raised by one for
      * load-more and lowered again when a load-more fails.
      */
@@ -119,6 +127,13 @@
      */
     private String identityID = "";//用于搜索的身份
     private String userType = "";
+    /**
+     * Keys under which the chosen filters and their labels survive the activity being recreated.
+     */
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_IDENTITY_ID = "state_identity_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_IDENTITY_NAME = "state_identity_name";
 
     private ArrayList<String> imageList;
     private List<AdvertisementBean> content;
@@ -164,15 +179,12 @@
     protected void initData() {
         // The adapter exists before the first request, so onResponse can fill it.
         setBusinessCardRecyclerAdapter();
-        page = 0;
-        loadData();
+        // The first page is requested as a refresh, so it replaces the empty list.
+        startRefresh();
         setNoticeList();
         BannerView mIvAdvertisement = findViewById(R.id.id_iv_advertisement);
         // onRefresh repeats this same call, so a pull to refresh reloads the banner too.
         new SetAdvertisementViewUtil(mActivity,mIvAdvertisement,5,2).loadSupplyDemandAdvertisement("3",String.valueOf(Integer.MAX_VALUE));
-        // Setting refresh after loadData still works because the flag is read only in the
-        // response, so the first page replaces the empty list.
-        refresh = true;
 
     }
 
@@ -291,19 +303,18 @@
         mSmartRefreshLayoutBusinessCard.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before loadData so the request asks for the next page. LoadMore
-                // is set afterwards, since it is read only when the response arrives.
+                // page is raised before loadData so the request asks for the next page. The flags
+                // are set first too, so they describe this request when its response arrives.
                 page++;
+                LoadMore = true;
+                refresh = false;
                 loadData();
-                LoadMore = true;
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 0 and also reloads the banner.
-                page = 0;
-                loadData();
-                refresh = true;
+                startRefresh();
                 BannerView mIvAdvertisement = findViewById(R.id.id_iv_advertisement);
                 new SetAdvertisementViewUtil(mActivity,mIvAdvertisement,5,2).loadSupplyDemandAdvertisement("3",String.valueOf(Integer.MAX_VALUE));
 
@@ -312,7 +323,20 @@
 
     }
 
+    /**
+     * Starts a request for page 0 that replaces all rows. Any list request still in flight is
+     * superseded, so its response no longer changes the list.
+     */
+    private void startRefresh() {
+        page = 0;
+        refresh = true;
+        LoadMore = false;
+        loadData();
+    }
+
     private void loadData() {
+        // Numbers this request so that only the latest one is applied.
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         // Each request asks for ten rows. An empty district or userType leaves that filter open.
         map.put("size", "10");
@@ -330,12 +354,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        // A newer request owns the list, the page and the indicators now.
+                        if (serial != requestSerial) return;
                         onPageFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
+                        // A response to a replaced request, for example one sent before the
+                        // filter changed, is dropped instead of overwriting the newer rows.
+                        if (serial != requestSerial) return;
                         BusinessCardListBean businessCardListBean = JSON.parseObject(response, BusinessCardListBean.class);
                         if ("000".equals(businessCardListBean.getCode())) {
                             List<BusinessCardBean> content = businessCardListBean.getData().getContent();
@@ -454,6 +483,41 @@
         mIdentityPopupWindow.dismiss();
     }
 
+    /**
+     * Keeps the chosen area and identity, with their labels, when the activity is recreated,
+     * for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_IDENTITY_ID, identityID);
+        outState.putString(STATE_AREA_NAME, mAreaNameTv.getText().toString());
+        outState.putString(STATE_IDENTITY_NAME, mIdentityNameTv.getText().toString());
+    }
+
+    /**
+     * Puts the saved filters and labels back. If a filter was saved, the list is started again at
+     * page 0 with it, which supersedes any earlier list request still in flight.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (!TextUtils.isEmpty(areaName)) {
+            mAreaNameTv.setText(areaName);
+        }
+        String identityName = savedInstanceState.getString(STATE_IDENTITY_NAME);
+        if (!TextUtils.isEmpty(identityName)) {
+            mIdentityNameTv.setText(identityName);
+        }
+        district = savedInstanceState.getString(STATE_DISTRICT, "");
+        identityID = savedInstanceState.getString(STATE_IDENTITY_ID, "");
+        if (!TextUtils.isEmpty(district) || !TextUtils.isEmpty(identityID)) {
+            startRefresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
